The launcher only moves on to the main screen when the ad core calls back twice: first when its init finishes, then when the splash ad finishes. If either callback is late or never comes, for example with no network or no ad to fill, the user is stuck on the launcher with no way forward. The launcher should go to the main screen on its own after a short wait. A splash ad that is already on screen must still be allowed to finish.

Today `toMain` calls `CoreManager.getInstance().init` and waits for `onInitComplete`. That callback runs `start`, which asks for the splash ad in `binding.container`. Only `onSplashFinished` starts `MainActivity` and finishes the launcher. Nothing else leaves this screen, so the launcher depends entirely on the ad library calling back both times. If init hangs, or the splash request neither shows an ad nor reports it finished, the screen stays on the launcher indefinitely. The masker lets touches through while no ad is showing, but there is nothing underneath to tap.

I want a fallback timer that starts when `toMain` begins. I use a `Handler` on the main looper with a posted `Runnable`, set to `SPLASH_TIMEOUT_MS` of 5000 ms. The timer only has to cover the wait before an ad appears. The file already asks `CoreManager.getInstance().isAdShowing()` in the masker listener, so the timer does the same. If an ad is on screen when the timer fires, it does nothing and leaves the exit to `onSplashFinished`. Cutting off a visible ad would be worse than a slow launch.

The timer and the splash callback can now both try to leave the screen, so the navigation moves out of the anonymous callback into one method, `openMain`. It returns early if `mainOpened` is already set or the activity is finishing. Otherwise it sets `mainOpened`, removes the pending timeout, starts `MainActivity` and calls `finish`. This keeps the existing back-stack behaviour and ensures `MainActivity` is started at most once.

There is one more race. If the timeout wins and init completes afterwards, `start` would still ask for a splash ad on a launcher that is finishing. So `onInitComplete` only calls `start` while `mainOpened` is false. I also override `onDestroy` to remove the pending runnable, so a launcher destroyed before the timeout fires does not fire the timer later. `BaseActivity` probably overrides `onDestroy` itself, so the override calls `super.onDestroy()`.

Two examples. Suppose init never completes: today the launcher stays forever; after the change, `MainActivity` opens 5000 ms after `toMain`. Suppose the splash ad finishes at 3 s: today and after the change `MainActivity` opens at 3 s, and the timer is removed so it cannot fire a second launch at 5 s. A test should check these cases:
- With the ad core stalled, advancing the main looper by 5000 ms starts `MainActivity` and finishes the launcher.
- With a splash callback before the timeout, exactly one `MainActivity` intent is started.
- With an ad reported as showing at 5000 ms, nothing is started.

The Robolectric setups that build the launcher twice should behave as before. The timer is only posted from `toMain`, and destroying the activity removes it.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -128,14 +130,34 @@
         hideLoadingDialog();
     }
 
+    /**
+     * 开屏广告最长等待时间
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad already on screen is left to end through its own callback.
+            if (CoreManager.getInstance().isAdShowing()) {
+                return;
+            }
+            openMain();
+        }
+    };
+
     @Override
     public void toMain() {
         // start runs only from the init callback, so the splash ad is requested only after the ad
-        // core reports that it is ready.
+        // core reports that it is ready. The timeout opens MainActivity if that never happens.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitComplete() {
-                start();
+                if (!mainOpened) {
+                    start();
+                }
             }
         });
     }
@@ -144,12 +166,28 @@
         CoreManager.getInstance().showSplashAd(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        // Whichever of the splash callback and the timeout comes first opens MainActivity.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
